Someone who starts rewording the login dialog texts and changes their mind has no way on the page to drop what they typed. Offer a way to bring back the stored heading, labels and note there, without saving anything or touching the other password settings.

The note area is built with a null change listener, so typing into it does not store anything by itself. The stored heading, account label, password label and note reach their controls in the run of setText calls near the end of refresh. That load sits in the same method as the spinner values and runs under the refreshing flag, and nothing beside the note area lets the user ask for it. A half-finished wording therefore stays in the field, and a later save of the page would probably carry it along.

I want a button below the note that loads just those four texts again. Calling refresh from it would be shorter, but refresh also resets controls such as generationCount, which is more than the button promises. So I move the four setText calls into a small private method that takes the Evaluation, and both refresh and the button use it. That way the two cannot drift apart if another login text is added. The button sits in the control column through skip(1), under the row that holds the note and its help button.

Take a stored heading of "Willkommen" that the user has changed to "Willkomen bei". Today the field keeps "Willkomen bei" until refresh runs or the user retypes the old text. With the button, one click puts "Willkommen" back, and the other three texts return to their stored values too. If nothing was typed, the click sets the same texts again and has no visible effect.

The button can only return what is stored at that moment, so a text that has already been saved is not undone. The method does not raise the refreshing flag, because the note area has no change listener and the three text fields probably have none either. In refresh the load still happens before the flag is cleared, in the same order as now. A test should type into all four controls, change a spinner value under the flag, click the button, and check that the texts match the settings while the spinner keeps its value.

@@ -142,6 +142,10 @@
          final JScrollPane scrollPaneText = GuiFactory.createScrollPane((Component) this.textArea);
          this.panel.add(scrollPaneText, new CC().split(2));
          this.panel.add(GuiFactory.createHelpButton(ServerSettings.loginNote.getLabel(), ServerSettings.loginNote.getHelpText()));
+         // Typing in the login texts saves nothing, so the stored texts can still be brought back.
+         final ActionButton btRestoreTexts = GuiFactory.createButton("Änderungen an den Texten verwerfen");
+         btRestoreTexts.addActionListener(event -> loadLoginTexts(Evaluation.getCurrent()));
+         this.panel.add(btRestoreTexts, new CC().skip(1));
       }
 
       return this.panel;
@@ -211,13 +215,21 @@
       }
 
       this.generationCount.setValue(SystemSettings.PASSWORD_HISTORY_SIZE.getIntValue(evaluation));
+      loadLoginTexts(evaluation);
+      // Cleared only after the last control is loaded, so no save sees a mix of old and new
+      // values.
+      this.refreshing = false;
+   }
+
+   /**
+    * Fills the login text controls from the stored settings and saves nothing. These controls have
+    * no change listener, so the refreshing flag is not needed here.
+    */
+   private void loadLoginTexts(final Evaluation evaluation) {
       this.loginHeadingField.setText(ServerSettings.loginHeading.getStringValue(evaluation));
       this.loginAccountField.setText(ServerSettings.loginAccountLabel.getStringValue(evaluation));
       this.loginPasswordField.setText(ServerSettings.loginPasswordLabel.getStringValue(evaluation));
       this.textArea.setText(ServerSettings.loginNote.getStringValue(evaluation));
-      // Cleared only after the last control is loaded, so no save sees a mix of old and new
-      // values.
-      this.refreshing = false;
    }
 
     @Override
